The entry set over the sorted map (mode 1) and over the linked map (mode 2) gets membership wrong for entries whose value is null. When the key is not in the map at all, the lookup returns null. That null is treated as equal to the entry's null value, so the entry is reported as contained.

As a result, adding such an entry silently does nothing and returns false. Removing it returns true even though nothing was removed.

An entry with a null value should count as contained only when its key is actually present in the backing map.

In modes 1 and 2, `contains` casts the element to `Map.Entry` and looks up the entry's key with `get` on the backing map. It then compares the result with the entry's value. `result` starts as true and is only recomputed when `value != value2`.

This identity shortcut is deliberate, and the comment above it says so: two nulls match. The trouble is that `get` returns null in two different situations. One is a key mapped to null. The other is a key that is not in the map. The shortcut cannot tell these apart, so any entry with a null value whose key is absent is reported as a member of the set.

The mistake spreads because `add` and `remove` in both modes are built on `contains`.

Take a sorted map holding only "a" mapped to 1, and call `add` with an entry for "b" with value null. `contains` calls `get("b")`, which gives null. The entry's value is null too, so the identity test sees equal references and `contains` answers true. `add` then skips `insert` and returns false, and the map never gets the "b" key.

Now call `remove` with the same entry. `contains` again answers true, so `remove` calls the map's `remove("b")`, which removes nothing, and returns true. Size stays at 1 even though the set claims it just dropped an element.

Once membership is decided correctly, the fix follows. When the looked-up value is null, the entry matches only if its own value is null and the backing map really holds the key. When the looked-up value is non-null, the old path stays: identity first, then `equals`.

I ask the question through `this.backing.containsKey(key)` on the `Map` field itself. That avoids relying on anything beyond the `Map` interface for either backing type. It keeps the non-null path unchanged and adds a second lookup only when `get` returned null, which is rare.

I considered two other approaches. One is to have `add` and `remove` do their own `containsKey` check instead of fixing `contains`. That would leave `contains` itself answering true for absent keys, and `AbstractSet` methods such as `containsAll` would still inherit the wrong answer. The other is to find the entry by iterating the set and comparing keys. That walks the whole map and gives up the keyed lookup these modes exist for. Fixing the shared membership test repairs every caller at once.

After the fix, `contains` on an entry for "b" with value null gives false in both modes. `add` with that entry inserts "b" mapped to null and returns true, and size becomes 2. A second `add` of the same entry now finds the key present with a null value, so `contains` is true and `add` returns false. `remove` of that entry then deletes "b" and returns true.

`remove` on an entry for an absent key with a null value returns false instead of a misleading true. An entry for "a" with value null still gives false, because `get` returns 1 and the old `equals` path compares 1 with null. Entries with non-null values behave exactly as before.

Mode 0 and values above 2 go through `AbstractSet.contains`, which iterates real entries, so they are not affected and stay as they are. The correctness of the new check probably depends on `containsKey` for the sorted map and the linked map agreeing with their `get`. That is likely true if they inherit it from `AbstractMap` or build it on the same lookup, but it still has to be checked. The comments need updating in several spots:
- the file header, which describes contains as purely a value comparison;
- the note in `add` about when it inserts;
- the note in `remove` about which entries it deletes;
- the comment in case 1 of `contains`, which currently presents the null-matches-null rule as intended.

A test should cover both modes. It should assert that `contains` is false for an absent key with a null value. It should check that `add` of such an entry inserts it, returns true, and bumps the size, and that `add` of the same entry again returns false. It should check that `remove` of an absent null-valued entry returns false and leaves the size alone, while `remove` of a present null-valued entry returns true and shrinks the map. Another case should pin that a present key mapped to a non-null value does not match an entry carrying null.

@@ -1,7 +1,8 @@
 /*
  * Presents the entries of a backing map as a Set, with mode telling which map type sits behind it.
- * Modes 1 and 2 answer contains by looking up the entry's key and comparing values. They build add
- * and remove on that test and write straight into the map. Mode 0 and other values fall back to
+ * Modes 1 and 2 answer contains by looking up the entry's key and comparing values; a null value
+ * only matches when the key is actually present in the map. They build add and remove on that test
+ * and write straight into the map. Mode 0 and other values fall back to
  * AbstractSet behavior, which works through iterator and size. Iterator and size always read the
  * backing map, so the set keeps no state besides the map and mode.
  */
@@ -47,7 +48,8 @@
                 Map.Entry entry = (Map.Entry) elem;
 
                 // A key already mapped to an equal value returns false. A key mapped to a
-                // different value still goes on to insert.
+                // different value still goes on to insert, and so does an absent key, even when
+                // the entry's value is null.
                 if (!this.contains(entry)) {
                     ((SmallSortedMap) this.backing).insert(
                             (Comparable) entry.getKey(),
@@ -116,10 +118,13 @@
 
                 Object value2 = entry.getValue();
 
-                // Identity is checked before equals, so two nulls match: a null from get matches
-                // an entry whose value is null.
-                if (value != value2) {
-                    result = value != null && value.equals(value2);
+                // A null from get means either an absent key or a key mapped to null, so a null
+                // value only matches an entry whose value is null when the key is present.
+                // Otherwise identity is checked before equals.
+                if (value == null) {
+                    result = value2 == null && this.backing.containsKey(key);
+                } else if (value != value2) {
+                    result = value.equals(value2);
                 }
                 return result;
             }
@@ -133,8 +138,10 @@
 
                 Object value4 = entry2.getValue();
 
-                if (value3 != value4) {
-                    result = value3 != null && value3.equals(value4);
+                if (value3 == null) {
+                    result = value4 == null && this.backing.containsKey(key2);
+                } else if (value3 != value4) {
+                    result = value3.equals(value4);
                 }
                 return result;
             }
@@ -177,7 +184,8 @@
                 Map.Entry entry = (Map.Entry) elem;
 
                 // Removal happens only on an exact key and value match. A key mapped to another
-                // value stays, and false is returned.
+                // value stays, and false is returned. An absent key never matches, even for an
+                // entry whose value is null, so false is returned then as well.
                 if (contains(entry)) {
                     ((SmallSortedMap) this.backing).remove(entry.getKey());
                     return true;
